The PDF print check only works when printing starts some time after the tap. If the app hands its document over during the tap itself, the check throws that document away and fails on correct behaviour. It should accept a print however promptly it starts, yet never accept an earlier one.

In the PDF test the print control is triggered first and `assertPdfPrinted` is called afterwards. The first thing that method does is set `PrintServiceStandIn.adapter` to null, and then it waits for the field to become non-null. The comment says the clearing lets the wait see the adapter of this print, but by then this print has already been requested. The order only works while the app builds the PDF in the background and reaches the print service after the click has returned, which is probably what happens today. The test therefore rests on timing that it never means to check.

Take a click that delivers adapter A before returning. Under the present lines the field goes to A, then the helper resets it to null, and the wait looks for a second adapter that nobody will send, so it presumably runs out and fails. With the clearing moved ahead of the click, the field goes to null, then A, and the wait is satisfied at once. For a click that delivers A later, both orders end with A in the field, so that case keeps passing.

Dropping the clearing is no answer: the finish screen prints a second time in the same test, and the adapter left from the calculator's print would satisfy the wait immediately. Clearing in the test before each click would work, but every new print check would have to remember it. I prefer that `assertPdfPrinted` takes the print action as a `Runnable`, so that clearing, triggering and waiting sit in one place in the only safe order. A plain `Runnable` suits both the row's `performClick` and the toolbar's `menuItem` call.

For the row I pass a bound method reference, so the row text is still looked up before the helper starts and only the click runs inside it. The toolbar item goes in as a lambda. The byte comparison with `sharedPdf` stays as strict as it is, and a print must still follow a share, so that remark stays beside the first call. The existing test already covers both entry points and a repeated print, so it needs no new case; what it should pin down is that each action produces its own adapter after the clearing.

@@ -262,18 +262,16 @@
         findText(row(s(R.string.email)), s(R.string.email)).performClick();
         // The shared file's name carries the client's name.
         assertPdfShared("ihss-hours-self-assessment-Ana Diaz.pdf");
-        findText(row(s(R.string.print)), s(R.string.print)).performClick();
         // Printing must follow a share in the same test, because the printed bytes are compared
         // with the file the last share left in sharedPdf.
-        assertPdfPrinted();
+        assertPdfPrinted(findText(row(s(R.string.print)), s(R.string.print))::performClick);
 
         clickRow(s(R.string.done));
         assertTrue(topFragment() instanceof IHSSHoursCalculatorFinishHasEnoughHoursFragment);
         // The finish screen offers the same share and print through its toolbar.
         menuItem(s(R.string.email));
         assertPdfShared("ihss-hours-self-assessment-Ana Diaz.pdf");
-        menuItem(s(R.string.print));
-        assertPdfPrinted();
+        assertPdfPrinted(() -> menuItem(s(R.string.print)));
     }
 
     @Test
@@ -354,10 +352,15 @@
         assertTrue(pdf.contains("/Type /Page\n"));
     }
 
-    void assertPdfPrinted() throws Exception {
-        // Cleared first so the wait sees the adapter of this print, not one left by an earlier
-        // print.
+    /**
+     * Runs the given print action and checks that it prints the file shared last. The action is
+     * passed in, not run by the caller beforehand, so that the adapter is cleared ahead of it.
+     */
+    void assertPdfPrinted(Runnable print) throws Exception {
+        // Cleared before printing so the wait sees the adapter of this print, even one handed over
+        // during the click, and not one left by an earlier print.
         PrintServiceStandIn.adapter = null;
+        print.run();
         waitFor(() -> PrintServiceStandIn.adapter != null);
         assertArrayEquals(Files.readAllBytes(sharedPdf.toPath()), PrintServiceStandIn.writtenDocument());
     }
